When picking holds in the transfer panel, the user has to scroll the table and count highlighted rows to know how many will move. Rows can also drop out of the selection by themselves, with nothing in the panel pointing it out. Please show a running count of selected holds against the total beneath the table, and say so plainly when there are no holds at all.

The panel is a heading reading "Select holds to transfer:" with the hold table in a scroll pane below it, and nothing else reports on the selection. On a bib with many holds the selected rows need not all be in view together, so the only way to check the choice is to scroll and count. It matters more because the selection is not entirely in the user's hands: the listener queues a call to removeRowSelectionInterval for a row it cannot have, so a row the user has just picked can be unpicked a moment later with no text in this panel to mark it.

I want one line of text under the table, in the SOUTH slot of the same BorderLayout, which neither the heading nor the scroll pane uses. I considered working the number into the heading, but that line is an instruction and reads best unchanged. A popup on each deselection would be intrusive, and the locking code probably has its own way of reporting a refusal, which I would have to check before adding a second one. A count is quiet and useful for ordinary selections too.

The natural place to refresh it is the end of the existing selection listener, after the loop over the rows. The deselection runs later through invokeLater, so a refused row is still counted when that first pass finishes. Removing the row is itself a selection change, so the listener runs again and the count drops to the right figure. I therefore do not need to track refusals separately; the text always comes from the table's own selected row count and row count.

Take a bib with 40 holds. Today the panel looks the same in words whether 0 or 3 rows are selected. With the count it opens with "Holds selected: 0 of 40" and moves to "Holds selected: 3 of 40" once three rows are picked. If one of those three is refused, it settles on "Holds selected: 2 of 40". With an empty table, "0 of 0" would be accurate but unhelpful, so that case reads "There are no holds to transfer" instead. Putting the label before the numbers also avoids separate singular and plural wording.

Order matters when the panel is built: the text is computed from m_table, so the label has to be created after createTable has returned and been assigned. The label then needs to be a field, since the listener updates it long after the panel is done. A test should pin down the opening text, the text after selecting and deselecting rows, the empty table, and above all a refused patron record, where the count must be checked after the queued deselection has run.

@@ -49,6 +49,9 @@
 	private JPanel m_panel;
 	
 	private JTable m_table;
+
+	// tells the user how many of the holds are selected; created with the table
+	private JLabel m_countLabel;
 	
 	// keep the patron records we've got locks on
 	private Map m_patronRecs = new Hashtable();
@@ -81,6 +84,10 @@
             p.add( label, BorderLayout.NORTH );
 				
 			m_table = createTable();
+
+			// the text is taken from the table, so the table must come first
+			m_countLabel = computil.getJLabel( getSelectionText() );
+			p.add( m_countLabel, BorderLayout.SOUTH );
 				
 			p.add( new JScrollPane(m_table), BorderLayout.CENTER );
 			m_panel.add( p );
@@ -310,6 +317,25 @@
 				});
 			}
 		}
+
+		// a row we couldn't lock is still counted here, but unselecting it
+		// brings us back to correct the count
+		m_countLabel.setText( getSelectionText() );
+	}
+
+
+	/**
+	 * Describes how many of the holds in the table are selected.
+	 *
+	 * @return the text to show beneath the table
+	 */
+	private String getSelectionText() {
+
+		int total = m_table.getRowCount();
+		if ( total == 0 ) {
+			return "There are no holds to transfer";
+		}
+		return "Holds selected: " + m_table.getSelectedRowCount() + " of " + total;
 	}
 
 
